Every page of recommended comments that arrives makes the list do more work than it needs. Row views beyond RecyclerView's stock reuse limit can be thrown away when the list refreshes for a new page and then built again straight away, usually while the user is still scrolling. A later page with no comments still goes to the adapter and triggers a refresh although nothing is added. Make page arrival cheaper in both cases. The comments shown, their order, the empty-list message and the point where loading stops must stay the same.

The hot path here is onReceiveResult. It runs once per page, and a page normally lands because the user is scrolling towards the end, so whatever it costs comes out of frames that are already busy. At present it hands result.getCommentList() to adapter.addAndNotify without any condition and only then asks whether the page was empty or the reported total has been reached.

The larger cost is probably hidden in the notify half of that call. I infer from the name, and should confirm in the adapter, that it announces a whole data change rather than an inserted range. For an adapter without stable ids, RecyclerView answers a whole change by sending every attached row, plus the few it caches off screen, to its RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. The layout that follows asks for a full screen of rows, finds five, and has to inflate the others.

Take a screen showing eight comment rows of one view type, with two more in the off-screen cache. When the second page arrives, ten holders head for the pool, five are kept, and the next layout needs eight, so three rows are inflated again for content that was already on screen. With the new lines, eight rows plus two gives a wanted limit of ten, which is above five, so the pool is raised to ten before addAndNotify runs and all eight rows can be rebound without inflation. If only three rows are on screen, the wanted figure is five, which is not above the default, and the pool is left alone.

I measure the rows instead of picking a big constant. Comment rows probably vary in height, and screens certainly do, so a fixed number would be too small on a tablet or hold views for nothing on a phone. Counting attached children by their holder's item view type is cheap, a short loop over one screenful, and it also works if the adapter uses several view types. A private SparseIntArray for the counts is reused between pages, so the measuring itself allocates next to nothing.

The most direct alternative is to make the adapter announce only the inserted range. That would be a good improvement, but it belongs in the adapter, which other screens may share, and from here the only append operation in use is addAndNotify. Raising the pool limit is safe either way: if the adapter already reports ranges, few holders reach the pool and the higher limit just goes unused. I also considered holding pages back until a fling settles, but then the fling could run into the end of the list while rows were waiting, which users would feel.

The smaller cost is the empty page. Suppose the adapter holds 20 items, the reported total is 25, and the next page comes back with no comments. Today addAndNotify is called with that empty list, and only afterwards does the condition stop paging. With the new lines the append is skipped, because the page is empty and the item count is above zero, and paging stops through the same onFinishAllLoad call. No refresh takes place for a list that has not changed.

An empty first page has to be treated differently. The empty view with its "暂无数据" text is bound to the RecyclerView, and it probably depends on the adapter's notification to appear. So when the adapter's item count is zero I still pass the page on, empty or not, exactly as now. The finishing condition keeps its meaning: the emptiness test comes first, and the total is still compared with the adapter's count after any append.

Two lifecycle cases need care. The limits I remember belong to one RecyclerView's pool, and if the view is rebuilt the new pool starts from the default again, so the remembered limits are cleared in onAfterInitRecyclerView. Also, onReceiveResult does not touch recyclerView today, and a late response could arrive when that field is null, so the measuring step returns early in that case and the append goes ahead as before. Limits only ever go up for the life of a view, which keeps a page that arrives while tall rows are showing from trimming the pool. The extra memory is bounded by about one screenful of row views. One thing still to check is that the base class does not set its own larger pool limit, since I start from the stock five.

Nothing changes for the rest of the program. FragmentRecommendCommentList_ extends this class and SimpleFragmentActivity selects the screen by its name; the new members are private and every existing signature stays. The class comment does need correcting, because it says each result is appended, which stops being true for an empty later page.

A test should pin down four things. An empty page after 20 items causes no adapter notification but does end paging. An empty first page still reaches the adapter. With more than three rows of one type on screen, a second page creates no new holders for rows that were already showing. Totals of 25 in pages of 10, 10 and 5 still finish after the third page and not before it.

@@ -1,10 +1,15 @@
 /*
  * Pages through recommended comments in a RecyclerView, with BasePagerRecyclerViewFragment running
  * the paging; this subclass supplies the adapter, the request and the handling of each page. Each
- * result is appended to the adapter. Paging ends when a page is empty, when the adapter holds at
+ * result is appended to the adapter, except an empty page that follows earlier comments, which would
+ * only refresh an unchanged list. Before an append the view pool is made large enough for the rows
+ * on screen, so that they can be reused. Paging ends when a page is empty, when the adapter holds at
  * least the reported total, or when a request fails.
  */
 package com.belrador.dorvezo.view.shang;
+
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,10 @@
 
 public class FragmentRecommendCommentList extends BasePagerRecyclerViewFragment<RecommendCommentListModel> {
 
+
+    // RecyclerView's own defaults: views pooled per view type, and rows cached just off screen.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    private static final int OFFSCREEN_ROWS = 2;
 
     TitleView titleView;
 
@@ -49,6 +58,8 @@
         TViewUtil.EmptyViewBuilder.getInstance(getContext())
                 .setEmptyText("暂无数据")
                 .bindView(recyclerView);
+        // A rebuilt view comes with a new pool, which starts from the default limits again.
+        poolLimits.clear();
     }
 
     @Override
@@ -63,12 +74,45 @@
 
     RecyclerView recyclerView;
 
+    // Both are keyed by view type.
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    private final SparseIntArray rowsByType = new SparseIntArray();
+
+    /**
+     * Raises the pool limits to fit the rows on screen, so that a refresh of the whole list can
+     * rebind them instead of inflating those above the default limit again. Limits never go down.
+     */
+    private void keepRowsForReuse() {
+        if (recyclerView == null) {
+            return;
+        }
+        rowsByType.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int wanted = rowsByType.valueAt(i) + OFFSCREEN_ROWS;
+            if (wanted > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                poolLimits.put(viewType, wanted);
+            }
+        }
+    }
+
     @Override
     protected void onReceiveResult(RecommendCommentListModel result) {
-        adapter.addAndNotify(result.getCommentList());
+        boolean emptyPage = Utils.isEmpty(result.getCommentList());
+        // While the adapter is empty every page is passed on, so that the empty view is updated.
+        if (!emptyPage || adapter.getItemCount() == 0) {
+            keepRowsForReuse();
+            adapter.addAndNotify(result.getCommentList());
+        }
          // For example, with a total of 25 and pages of 10, 10 and 5, the count reaches 25 after
          // the third page and loading ends, as long as the adapter has one item per comment.
-         if (Utils.isEmpty(result.getCommentList()) ||
+         if (emptyPage ||
                   result.getCommentTotalCount() <= adapter.getItemCount()) {
             onFinishAllLoad();
         }
